Com callbacks that report send status can only do so for all senders of a signal at once: inter-partition and intra-partition senders always get the same status in the same block. A callback that needs a different guard or status for one kind, or feedback for only one kind, has to repeat the iteration over the send signal itself. Please let callback subclasses produce the feedback for each kind of sender independently. Callbacks that use the existing combined feedback must keep generating exactly what they generate now, in the same order.

At present generateFeedbackImplementation takes one CBlock and one status. It walks the inter-partition variable data instances of the send signal and then the intra-partition ones, passing the same block and status to generateInterPartitionSendStatus and generateIntraPartitionSendStatus. The comment above it states this as the contract: everything lands in the same block, inter-partition first. For a callback that treats all its senders alike that is right, and it is a convenient single call.

The limitation is that the two loops are welded together. The code already distinguishes the two kinds of sender, with separate collections and separate generator methods, but a subclass cannot use that distinction through this method. If it wants the intra-partition feedback under one condition and the inter-partition feedback under another, or wants only one of them, its only way out is to copy a loop over getSendSignal() into its own code. The knowledge of which collection pairs with which generator method then lives in more than one place.

The need is plausible given how the method is used. Several callbacks hand it a RtePartitionIfActiveBlock built for their own partition, and the LdCom TP confirmation callback calls it twice, with an acknowledge status in one branch and a stopped status in the other. So guards and statuses already matter to callers. A sender in another partition is probably the first case where somebody wants a different guard, though whether such a guard is correct for a given callback still has to be checked there.

I want to give each loop its own protected method, generateInterPartitionSenderFeedback and generateIntraPartitionSenderFeedback, each taking a block and a status. The combined method keeps its name, signature and visibility and simply calls the two in the present order. A subclass can then pick one, call both with different blocks, or even pass different statuses, and the loops still exist only once.

I considered an overload with two blocks instead. It would cover the separate guards, but feedback for only one kind would need a null block as a marker for "skip", and two statuses would need yet another parameter. A scope enum passed to the method or the constructor has the opposite gap: it can leave one kind out but cannot place the two kinds in different blocks within one call. Fixing a scope in the constructor would also be too coarse for a callback that reports more than one status. Two small methods cover all of these cases without a marker value or a new type.

Take a signal with one inter-partition sender A and one intra-partition sender B, and a call with block X and RTE_E_TRANSMIT_ACK. Today A's feedback is generated into X and then B's into X, and under the new lines the combined call does the same two things in the same order. If a subclass wants A in X and B in Y, the present method has no way to express it. With the new methods it calls the inter-partition one with X and the intra-partition one with Y, and each block receives only its own sender's feedback.

The edge case is a signal that has no sender of one kind. The matching loop then runs zero times and the block it was given receives nothing, just as an empty collection contributes nothing today. A subclass that creates a guard block solely for that kind would end up with a guard that has no feedback in it, so the comments on the new methods should say that nothing is generated in that case. The methods stay overridable, and an override also takes effect in the combined call, which seems the natural reading.

The existing comment needs to point at the separate methods, and the class comment should tell subclass authors that both routes exist. A test should pin down the combined order with one sender of each kind in one block, then call each new method alone and check that only its own kind is generated. A third case should use two blocks with two statuses, and a fourth a signal without inter-partition senders.

@@ -10,6 +10,10 @@
 
 /**
  * This abstract class is used for com callbacks that use Sender-Receiver Api's.
+ * <p>
+ * Subclasses report the send status either to all senders of the signal at once, or separately
+ * for inter-partition and intra-partition senders if these need different blocks or status values.
+ * </p>
  * 
  */
 public abstract class AbstractSendSignalCallback extends AbstractComCallback {
@@ -54,13 +58,44 @@
 
     /**
      * Inter-partition senders are handled before intra-partition ones. Each emits its status
-     * feedback into the same block, in this order.
+     * feedback into the same block, in this order. Use
+     * {@link #generateInterPartitionSenderFeedback(CBlock, CPrimitiveValue)} and
+     * {@link #generateIntraPartitionSenderFeedback(CBlock, CPrimitiveValue)} to handle only one
+     * kind of sender, or to handle both kinds differently.
      */
     protected void generateFeedbackImplementation(final CBlock block, final CPrimitiveValue status) {
+        
+        generateInterPartitionSenderFeedback(block, status);
+        generateIntraPartitionSenderFeedback(block, status);
+    }
+
+    /**
+     * Emits the status feedback for the inter-partition senders only. Nothing is generated if the
+     * send signal has no such senders.
+     * 
+     * @param block
+     *            the block that receives the feedback
+     * @param status
+     *            the status to report
+     */
+    protected void generateInterPartitionSenderFeedback(final CBlock block, final CPrimitiveValue status) {
         
         for(PVariableDataInstance pvdi : getSendSignal().getInterPartitionVariableDataInstances()) {
             generateInterPartitionSendStatus(block, status, pvdi);
         }
+    }
+
+    /**
+     * Emits the status feedback for the intra-partition senders only. Nothing is generated if the
+     * send signal has no such senders.
+     * 
+     * @param block
+     *            the block that receives the feedback
+     * @param status
+     *            the status to report
+     */
+    protected void generateIntraPartitionSenderFeedback(final CBlock block, final CPrimitiveValue status) {
+        
         for(PVariableDataInstance pvdi : getSendSignal().getIntraPartitionVariableDataInstances()) {
             generateIntraPartitionSendStatus(block, status, pvdi);
         }
